Searching the feedback list only finds questions whose title contains the typed text with exactly the same capitalisation. Typing "cra" hides a question titled "Crash", which is rarely what someone searching expects, yet some screens may rely on today's strict matching. The search filter should offer an optional case-insensitive mode that the owner can switch on. Matching should not depend on the device's language settings. When the mode is off, results must stay exactly as they are now, including the behaviour when no search text is given.

Today performFiltering clears the adapter's latestResults and popularResults vectors, then walks the activity's latestFeedback and popularFeedback. It keeps every item whose getTitle() contains the constraint, using String.contains directly. The inline comment already spells out the consequence: "cra" keeps "crash on start" but drops "Crash". There is no way for the adapter or the activity to ask for anything looser, because the comparison is fixed inside the two loops. A null constraint skips the loops entirely and rebuilds the list from whatever the vectors held before.

The need is a switch that the filter's owner can flip. It has to leave the current behaviour as the default, because the adapter builds the filter through the byte constructor and probably expects today's results. So I want a boolean on the filter that starts false, plus a setter and a getter the adapter can call. Neither constructor changes signature, so the adapter's call new FeedbackFilter(this, (byte)0) still compiles and still produces a case-sensitive filter.

I considered adding the flag as a constructor argument instead, perhaps by giving meaning to the ignored byte. That would change what callers passing 0 get unless I picked the mapping carefully, and it would tie the option to construction time. A setter is simpler, and it lets the activity toggle the mode without replacing the adapter's filter instance. I also thought about lowering titles once into a cache on the adapter, but that is extra shared state for a list that is filtered on each keystroke at most. Lowering per comparison is cheap enough here.

Filter runs performFiltering on a worker thread, while the setter will usually be called from the UI thread. I make the field volatile so the worker sees the latest value. I read it once into a local at the top of the non-null branch, so both loops use the same rule even if the setter runs mid-filter. Otherwise latestResults could be built case-insensitively and popularResults case-sensitively within one pass. Changing the mode does not refilter by itself. The setter's comment says the next filter call picks it up, and the owner is expected to call filter again if it wants the visible list refreshed.

For the comparison I add a small private static helper that takes the title, the original constraint and an optional pre-lowered copy of the constraint. When the lowered copy is null, it returns exactly title.contains(constraint), which is the current expression. This keeps the default path identical to the code it replaces. When it is non-null, it lowers the title and checks whether that contains the lowered text. The constraint is lowered once per filter pass, not once per item. getTitle() is probably a String, since contains(CharSequence) is already called on it, so toLowerCase applies without conversion.

Both sides are lowered with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowers to a dotless i, so "INFO" would not match "info". Matching results should not depend on the phone's language. Lowering is not full Unicode case folding, and German sharp s against "SS" still will not match. I accept that for a title search. No null guard is added for titles. The current loops would already fail on a null title, and that is not what this option is about.

Worked through with the comment's example, the constraint "cra" against the title "Crash" gives "Crash".contains("cra"), which is false under the current lines. It stays false with the option off, because the helper receives a null lowered text and performs the same call. With the option on, the lowered constraint is "cra" and the lowered title is "crash", so the item is kept. The constraint "CRA" against "crash on start" is dropped today and with the option off. With the option on it becomes "cra" against "crash on start" and the item is kept. A null constraint never reaches the helper in either mode, so the null path is untouched.

The remaining changes follow from this. Locale needs an import from java.util next to Vector. The class header comment and the inline comment about case-sensitive matching must now say that this is only the default. The header should also point at the setter. publishResults, the visibility handling and the buildFeedbackList call stay exactly as they are.

A test should build the filter through the byte constructor and check that "cra" drops "Crash", pinning the default. It should then enable the option and check that "cra" keeps "Crash" in both latestResults and popularResults. It should confirm that a null constraint leaves both vectors unchanged in both modes, and that the getter reports what the setter stored. A further case with the default locale set to Turkish and the title "INFO" searched as "info" would pin the locale-independent lowering.

@@ -3,7 +3,8 @@
  * popular result vectors with the activity's feedback items whose title contains the text, and
  * returns the list that buildFeedbackList makes from them. publishResults swaps that list into the
  * adapter and adjusts view visibility. Both methods write into the adapter's shared vectors, which
- * the paging listeners later read back.
+ * the paging listeners later read back. Matching is case-sensitive by default; setIgnoreCase(true)
+ * makes later filter runs match titles without regard to letter case.
  */
 package com.crittercism;
 
@@ -15,11 +16,18 @@
 import crittercism.android.ItemType;
 import crittercism.android.ListItem;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class FeedbackFilter extends Filter
 {
   final FeedbackListAdapter adapter;
+
+  /**
+   * When true, titles are matched without regard to letter case. Off by default, so the filter
+   * keeps its case-sensitive behaviour unless a caller asks otherwise.
+   */
+  private volatile boolean ignoreCase = false;
 
   private FeedbackFilter(FeedbackListAdapter paramFeedbackListAdapter)
   {
@@ -34,6 +42,20 @@
     this(paramFeedbackListAdapter);
   }
 
+  /**
+   * Chooses whether later filter runs ignore letter case. The current results are not rebuilt; the
+   * next call to filter uses the new setting.
+   */
+  final void setIgnoreCase(boolean paramBoolean)
+  {
+    this.ignoreCase = paramBoolean;
+  }
+
+  final boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
+  }
+
   @Override
   public final Filter.FilterResults performFiltering(CharSequence paramCharSequence)
   {
@@ -42,17 +64,21 @@
     // rebuilt from them.
     if (paramCharSequence != null)
     {
+      // The mode is read once so that both result vectors are built with the same rule.
+      boolean bool = this.ignoreCase;
+      String str = bool ? paramCharSequence.toString().toLowerCase(Locale.ROOT) : null;
       this.adapter.latestResults.clear();
       this.adapter.popularResults.clear();
       for (FeedbackItem localFeedbackItem : (Vector<FeedbackItem>)this.adapter.activity.latestFeedback)
       {
-        // The match is case-sensitive: the text "cra" keeps "crash on start" but drops "Crash".
-        if (localFeedbackItem.getTitle().contains(paramCharSequence))
+        // By default the match is case-sensitive: the text "cra" keeps "crash on start" but drops
+        // "Crash". With ignoreCase set, both are kept.
+        if (titleMatches(localFeedbackItem.getTitle(), paramCharSequence, str))
           this.adapter.latestResults.add(localFeedbackItem);
       }
       for (FeedbackItem localFeedbackItem : (Vector<FeedbackItem>)this.adapter.activity.popularFeedback)
       {
-        if (localFeedbackItem.getTitle().contains(paramCharSequence))
+        if (titleMatches(localFeedbackItem.getTitle(), paramCharSequence, str))
           this.adapter.popularResults.add(localFeedbackItem);
       }
     }
@@ -60,6 +86,17 @@
     localFilterResults.count = localVector.size();
     localFilterResults.values = localVector;
     return localFilterResults;
+  }
+
+  /**
+   * Tests one title against the constraint. A non-null lowered text selects case-insensitive
+   * matching; otherwise the title must contain the constraint exactly as typed.
+   */
+  private static boolean titleMatches(String paramString1, CharSequence paramCharSequence, String paramString2)
+  {
+    if (paramString2 == null)
+      return paramString1.contains(paramCharSequence);
+    return paramString1.toLowerCase(Locale.ROOT).contains(paramString2);
   }
 
   @SuppressWarnings("unchecked")
